When a chat message fails to send, or the chat data fails to load, the feedback view model raises an error with a retry key and then forgets the request. For a failed send this means the text the user wrote is not kept, so acting on the key needs the message from somewhere else. Let the screen hand a retry key back to the view model and have the same request run again, with the failed message intact. The screen should be told when there is nothing to retry. Key values, error texts and existing calls must stay as they are.

The error branches of this view model promise something the model cannot deliver by itself. A failed send raises an error action with the key "action_retry_send_chat_message", and a failed load raises one with "action_retry_get_chat_data". The key is only a string, though. Nothing in the model turns it back into a request, so whoever receives it has to know which call it stands for and with what argument.

For chat data that is a small nuisance, because getChatData takes no argument and can simply be called again. For a message it matters more. sendUserMessage receives the ChatMessage as a parameter and neither failure branch stores it, so once the coroutine ends the model has no record of what the user wrote. The chat result listener hands the message over once, and a retry would need that object again.

So I want two things: the model holds the message of a failed send, and it accepts a retry key and runs the matching request. Holding the message belongs here because this is where the failure is known, and a view model normally outlives a recreated fragment. It does not outlive the process, and I am not trying to persist drafts.

I could expose only a resend function for messages and leave the mapping of keys to the fragment. That would keep half of the knowledge in each place, although the model is the one that hands the keys out. A single retryFeedbackAction taking the key is easier to use: the screen passes back what it was given. It returns a Boolean, so a key that belongs to some other action, such as "action_support", gives false and the caller can carry on with its own handling.

Each key is now needed in its two error branches and in the retry mapping, so I put the two strings into the companion object as constants. The values remain character for character the same, which matters because the header comment says BaseFeedbackFragment listens for them. Any literal comparison there should keep working, and it can move to the constants later if someone wants that.

The lifetime of the held message needs a clear rule. sendUserMessage clears it before launching, and the API error branch and the auth and network branch each store the message they failed to send. That way a successful send needs no extra work in its branch, and an older failure cannot linger after the user has written and sent something else. If two sends overlap and both fail, the later failure is the one held, and the earlier one is dropped; one slot seems enough for a screen that sends one message at a time.

Threads matter too. The branches run in a coroutine on Dispatchers.IO, while sendUserMessage and the retry are most likely called from the main thread. A plain property could show a stale value across those threads, so I use an AtomicReference. It also lets the resend take the message and empty the slot in one step with getAndSet, so two quick taps on retry cannot both pick up the same message: the second finds nothing and gets false, unless the first resend has already failed and put it back.

Within the branches the order counts as well. I store the message before raising the error action, so that by the time the user can press retry the message is already there. Storing it afterwards would leave a short window in which a fast tap finds an empty slot.

Take a message with the text "Hello" sent while the device is offline, ending in NETWORK_ERROR. Under the present lines showErrorResourceAction is called with "action_retry_send_chat_message" and the ChatMessage is left behind. Under the new lines the same call is made with the same value, but the message is held first. Passing the key to retryFeedbackAction then empties the slot, calls sendUserMessage with the "Hello" message and returns true. If that fails as well, the message is held again and another retry works.

Now take the key "action_retry_get_chat_data" after a failed load. Today the model offers nothing that accepts it; afterwards retryFeedbackAction starts getChatData and returns true. With "action_retry_send_chat_message" and no failed message held, it returns false and starts nothing. The other statuses still fall into the empty else branch: no error is raised there and no retry is offered, so I do not hold a message for them either.

Existing callers are unaffected. The Java listeners call sendUserMessage with one argument and getChatData with none, and both signatures stay. Nothing retries on its own; the new behaviour starts only when the screen calls the new function, and connecting the fragment to it is a separate step. It still has to be checked that a ChatMessage can be sent twice, since the retry passes the very same object; if the request steps alter it, a copy would be needed.

A test should pin down that a send ending in ERROR, AUTH_ERROR or NETWORK_ERROR can be retried with the same message instance, that a second retry before the first finishes returns false, and that a new send discards the message held from an earlier failure. It should also check that an unknown key returns false without starting a request, and that both constants keep their present string values. The header comment gains a sentence about the held message, so that it goes on describing what the model does.

@@ -4,7 +4,8 @@
  * with a token-fetch step and a request step, wrap the call in progress on and off, then branch on
  * the Resource status. Success is pushed to LiveData on the main thread; API, auth and network
  * errors raise error actions carrying a retry key that BaseFeedbackFragment listens for; any other
- * status is ignored.
+ * status is ignored. The message of a failed send is held, so that handing a retry key back to
+ * retryFeedbackAction can repeat either request.
  */
 package feedback
 
@@ -19,6 +20,7 @@
 import com.garnevel.sms_second.number.data.datasource.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * FeedbackViewModel using coroutines
@@ -36,7 +38,15 @@
     val messageSentLiveData = MutableLiveData<Void>()
     val chatUrlLiveData = LiveDataHolder<ChatUrlWrapper>()
 
+    /**
+     * The message of the latest failed send, or null when there is none. It is written from the IO
+     * coroutine and taken by the retry, hence the atomic reference.
+     */
+    private val unsentMessage = AtomicReference<ChatMessage?>(null)
+
     fun sendUserMessage(message: ChatMessage) {
+        // A new send replaces whatever an earlier failure left behind.
+        unsentMessage.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             setProgressDialogLoading(true)
             val resource = repository.performNetworkCallWithoutTokenCheck(SendChatMessageStepOne(repository),
@@ -49,10 +59,12 @@
                 // An API error shows the general title, a message built from the server's error
                 // text, the retry key and "action_support" as a second action.
                 Resource.Status.ERROR -> {
+                    // Held before the error is raised, so a quick retry already finds it.
+                    unsentMessage.set(message)
                     showErrorAction(getApplication<Application>()
                         .getString(R.string.general_error_title),
                         buildErrorMessage(resource.apiError?.errorMessage),
-                        "action_retry_send_chat_message",
+                        ACTION_RETRY_SEND_CHAT_MESSAGE,
                         false,
                         "action_support",
                     )
@@ -60,9 +72,10 @@
                 // Auth and network failures share the network error texts and offer only the retry
                 // key.
                 Resource.Status.AUTH_ERROR, Resource.Status.NETWORK_ERROR -> {
+                    unsentMessage.set(message)
                     showErrorResourceAction(R.string.network_error_title,
                         R.string.network_error_subtitle,
-                        "action_retry_send_chat_message")
+                        ACTION_RETRY_SEND_CHAT_MESSAGE)
                 }
                 else -> {}
             }
@@ -85,7 +98,7 @@
                     showErrorAction(getApplication<Application>()
                         .getString(R.string.general_error_title),
                         buildErrorMessage(resource.apiError?.errorMessage),
-                        "action_retry_get_chat_data",
+                        ACTION_RETRY_GET_CHAT_DATA,
                         false,
                         "action_support",
                     )
@@ -93,12 +106,42 @@
                 Resource.Status.AUTH_ERROR, Resource.Status.NETWORK_ERROR -> {
                     showErrorResourceAction(R.string.network_error_title,
                         R.string.network_error_subtitle,
-                        "action_retry_get_chat_data")
+                        ACTION_RETRY_GET_CHAT_DATA)
                 }
                 else -> {}
             }
         }
     }
 
-    companion object
+    /**
+     * Repeats the request that the retry key [action] stands for.
+     *
+     * Returns false and starts nothing when the key is not one of this model's retry keys, or when
+     * no failed message is held, so that the caller can fall back to its own handling.
+     */
+    fun retryFeedbackAction(action: String): Boolean = when (action) {
+        ACTION_RETRY_SEND_CHAT_MESSAGE -> resendUnsentMessage()
+        ACTION_RETRY_GET_CHAT_DATA -> {
+            getChatData()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Takes the held message out before sending it, so a double tap on retry sends it only once.
+     */
+    private fun resendUnsentMessage(): Boolean {
+        val message = unsentMessage.getAndSet(null) ?: return false
+        sendUserMessage(message)
+        return true
+    }
+
+    companion object {
+        /**
+         * Retry keys carried by the error actions; listeners compare them by value.
+         */
+        const val ACTION_RETRY_SEND_CHAT_MESSAGE = "action_retry_send_chat_message"
+        const val ACTION_RETRY_GET_CHAT_DATA = "action_retry_get_chat_data"
+    }
 }
